When setup or a tap goes wrong in the cancel-screen tests, they fail with a bare NullPointerException. This happens if placing the order is refused or returns no body, or if the requested row is not in the list. The failure should say what went wrong: the HTTP status and error body of the place-order call, or the row asked for and how many rows the list holds.

cancelScreen places the order in one chained expression: getPlaceOrder(order).execute().body().getOrder_id(). A non-2xx reply from the test server makes Retrofit's body() null, so the chain throws a NullPointerException at getOrder_id(). The response code and error body, which explain the refusal, are thrown away. A 2xx reply without a body fails the same way. Either way both tests fail on a line about a null receiver, and nothing points to the server.

tap and text have the same weakness. Both call list.getChildAt(position) and use the result at once. If the reasons have not been laid out, or the position is past the end, getChildAt returns null. The test then dies on row.getX() or findViewById with no word about the list. tappedReasonCancelsTheOrder checks the child count before its tap. orderOnItsTripStaysAndShowsTheServersMessage does not, so tap(list, 0) on an empty list fails without explanation.

I want two small helpers, both built on assertTrue, which is already imported and fits the JUnit style of the file. Wrapping the call in try/catch and rethrowing would only reword the NPE. It would still lose the status. bodyOf takes the Response, asserts isSuccessful() with a message that holds the call name, response.code() and the error body text (or "no error body"), then asserts the body is non-null and returns it. Keeping the Response type generic lets cancelScreen still call getOrder_id() on the typed body, with no need to know the DTO class. row(list, position) asserts the child exists and reports the position and list.getChildCount(). tap and text both go through it, so every row lookup fails the same way. errorBody().string() can throw IOException, so bodyOf declares it. cancelScreen already throws Exception. I also need imports for java.io.IOException and retrofit2.Response.

Here is how one case comes out. If the server answers the place-order call with 500, the test today reports a NullPointerException from getOrder_id(). With the helper it reports "getPlaceOrder failed with HTTP 500: " followed by the server's error text. In another case, tap(list, 0) runs when the list has no children. Today that throws an NPE from row.getX(). With the helper it fails with "no row at position 0; the list holds 0 rows". When everything works, the helpers return the same body and the same child view as before, so both tests check exactly what they checked.

No assertion is loosened. The existing equals checks, the await conditions and the dialog-message check stay as they are. The new checks only turn crashes that already happen into messages that can be read. The variable named row inside tap shares its name with the helper method. Java keeps methods and locals in separate namespaces, so that compiles, and it keeps the following lines that use row unchanged.

@@ -32,9 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import retrofit2.Response;
 
 /**
  * The cancel screen lists the customer's cancel reasons the start stored in Realm; a
@@ -55,7 +58,7 @@
         order.put("longitude_origin", "106.8");
         // A synchronous execute() returns an order id that the server knows, so the later
         // cancelOrder request can be matched against it.
-        String orderId = REST_Controller.CLIENT.getPlaceOrder(order).execute().body().getOrder_id();
+        String orderId = bodyOf(REST_Controller.CLIENT.getPlaceOrder(order).execute(), "getPlaceOrder").getOrder_id();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelOrdersActivity.class)
                 .putExtra("tipe", 2).putExtra("order_id", orderId);
@@ -71,7 +74,7 @@
      * the RecyclerView's own touch dispatch.
      */
     private void tap(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        View row = row(list, position);
         // getX and getY are the row's offsets inside the list, so adding half the size gives its
         // centre in list coordinates; for example, a row at y=200 with height 100 is hit at y=250.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
@@ -81,7 +84,24 @@
     }
 
     private String text(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tvStatusCancel)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.tvStatusCancel)).getText().toString();
+    }
+
+    /** Returns the laid-out row at position, failing with the number of rows present when it is missing. */
+    private View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertTrue("no row at position " + position + "; the list holds " + list.getChildCount() + " rows",
+                row != null);
+        return row;
+    }
+
+    /** Returns the response body, failing with the status and error body when the call did not succeed. */
+    private static <T> T bodyOf(Response<T> response, String call) throws IOException {
+        assertTrue(call + " failed with HTTP " + response.code() + ": "
+                        + (response.errorBody() == null ? "no error body" : response.errorBody().string()),
+                response.isSuccessful());
+        assertTrue(call + " returned HTTP " + response.code() + " without a body", response.body() != null);
+        return response.body();
     }
 
     @Test
